The album listings disagree with each other. Opening a single folder returns images in whatever order the provider picks, and those items have no date or thumbnail path, while the all-images list and the folder groups give both and sort newest first. The list of folders comes back in an unspecified order. Every listing should return items with id, path, date and thumbnail, newest first, with images added in the same second in one fixed order everywhere. Folders should be ordered by their newest image, so that album screens behave predictably.

Three separate queries produce ImageItem objects here, and they do not agree on what an item is. getImageList and buildImagesBucketList both fill imageId, imagePath, imageDate and thumbnailPath, and both sort by DATE_ADDED descending. getImageListBybucketId asks only for _ID, BUCKET_ID and DATA, passes null as the sort order, and sets only imageId and imagePath. Someone who takes a folder from the bucket list and then loads that same folder by its id gets poorer items in an order nobody chose.

The cause is duplication. Each method carries its own projection, its own null-cursor check, its own column lookups and its own block of field assignments. The two fuller methods are near copies of each other, and the third is a shorter version that never gained the date, the thumbnail join or the sort. As long as there are three places that decide how a row becomes an item, they can drift again.

The folder order is a related fault. buildImagesBucketList reads rows newest first, so it meets buckets in exactly the order a gallery wants, but it stores them in a HashMap, and getImagesBucketList then walks entrySet. The useful order exists while the rows are being read and is lost on the way out. The comment on getImagesBucketList admits as much.

A small example shows it. Suppose the newest row is in bucket "7" and the next one is in bucket "5". The present code creates the bucket for "7" first, yet a default-sized HashMap places the one-character keys "5" and "7" by their character codes, so iteration gives "5" and then "7". With a LinkedHashMap the same rows give "7" and then "5", which is the order in which the buckets were created and therefore the order of their newest images.

I prefer the insertion-ordered map to sorting the finished list. A sort would need a comparator over the date of each bucket's first item, and it would only recompute what the query has already established. LinkedHashMap also accepts a null key just as HashMap does, so a row whose BUCKET_ID is null still gets grouped as it is now. The counts and the contents of each bucket are not affected by the choice of map.

For the items, the narrowest fix would be to add one column, a sort order and a thumbnail lookup to getImageListBybucketId. That would cure the symptom and leave a third full copy of the same loop. I would rather have one private method that runs the image query, one small class that holds the column positions and turns the current row into an item, and one method that collects a flat list. getImageList then becomes that collection with no selection, and getImageListBybucketId becomes the same collection with its existing BUCKET_ID selection.

buildImagesBucketList cannot use the flat collection directly, because it needs the bucket id and bucket name of each row and the items do not receive those here. It can still share the query and the row reader, and keep only its grouping logic. That is why the row reader stays separate from the list building and does not disappear inside it.

One projection for all three means the flat listings also fetch BUCKET_ID and BUCKET_DISPLAY_NAME, which they do not read. That is two extra short strings per row, and I accept it in return for having a single column list. In the other direction, PICASA_ID, DISPLAY_NAME, TITLE and SIZE are requested today by the two fuller methods and never read in their loops, so the shared list leaves them out. No item loses a value through that.

Newest first by DATE_ADDED alone is not a complete order, since the column counts whole seconds. Take images 41 and 42, both with date 1000. The present sort leaves their relative order to the provider, so a folder view and the all-images view may legitimately show them differently. Adding _ID descending as a second key always gives 42 and then 41. Ids normally grow as images are inserted, so this also agrees with the idea of newest first. It does mean that ties in the two already sorted listings may come out differently from today, which is the price of having one fixed order.

Now the folder listing with distinct dates. Say bucket "5" holds image 41 with date 1000 and image 42 with date 2000, and only 42 has a thumbnail path. Today getImageListBybucketId for "5" returns the two in provider order, probably 41 and then 42, and assigns neither imageDate nor thumbnailPath on either. Afterwards it returns 42 with date 2000 and its thumbnail path, then 41 with date 1000 and a null thumbnailPath. That matches what the bucket's own imageList holds for the same rows.

The edge cases should keep their present results. An empty cursor still yields an empty collection, and column positions are still looked up only after moveToFirst succeeds, so an empty result does not trigger a lookup. A null cursor still logs "cursor is null" and gives an empty list or map; the log call simply moves into the shared query. A null bucketId still becomes the text "null" through String.valueOf and is bound as an argument, so that odd case does not change either.

There is one cost to be honest about. Listing a single folder now also calls getThumbnail, which the all-images and grouped listings already do before their image query. For a small folder that is more work than today. Restricting the thumbnail query to the ids of one folder would mean either collecting ids first or binding a long argument list, and I do not think that complexity belongs in this step. Whether anything calls the folder listing on a thread where the extra query matters still has to be checked.

The public method names, parameters and return types stay the same, so existing calls keep compiling. What callers can notice is limited to the folder listing's order and its extra fields, the order of the bucket list, and the order among images added in the same second. Code that used a missing date as a sign that an item came from a folder listing would be affected, though that is probably not done anywhere. Several comments describe the old behaviour, namely the missing date and thumbnail, the absent sort order and the unspecified bucket order, and they need to be brought into line.

A test can feed a fake provider and pin down the agreement between the methods. For each bucket, getImageListBybucketId should return the same ids, dates and thumbnail paths, in the same order, as that bucket's imageList. It should also cover two images with equal dates, a folder whose newest image makes it come first despite a larger bucket id, an image with no thumbnail row, an empty result and a null cursor. The bucket "7" before "5" case is worth keeping, because a plain HashMap fails it.

@@ -4,7 +4,8 @@
  * thumbnails table, keyed by image id as a string, and are joined into items by that id. An image
  * with no thumbnail row keeps a null thumbnailPath. When the resolver returns a null cursor, each
  * query logs an error and returns an empty collection. Bucket grouping is built in a map keyed by
- * bucket id and then flattened into a list for callers.
+ * bucket id and then flattened into a list for callers. All listings share one image query and one
+ * row reader, so they are all newest first and their items all carry the same fields.
  */
 package com.dalrerel.aiot.helper;
 
@@ -18,56 +19,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumHelper {
 
     private static final String TAG = AlbumHelper.class.getName();
+
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    // DATE_ADDED counts whole seconds, so the id settles the order of images added in the same
+    // second.
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     /**
      * Rows arrive newest first by DATE_ADDED, so each bucket's imageList is newest first too. A
      * bucket is created at the first row carrying a new bucket id and takes its name from that
      * row. For example, rows A in bucket 5, B in bucket 7 and C in bucket 5 give bucket 5 with
-     * count 2 holding [A, C] and bucket 7 with count 1 holding [B].
+     * count 2 holding [A, C] and bucket 7 with count 1 holding [B]. The map keeps the buckets in
+     * the order they are created, so bucket 5 comes before bucket 7 here.
      */
     private static Map<String, ImageBucket> buildImagesBucketList(Context context) {
-        Map<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+        Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
         // The thumbnail query runs first so that each image row can be joined to its thumbnail
         // path while it is read.
         Map<String, String> thumbnailList = getThumbnail(context);
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            Logc.e(TAG, "cursor is null");
-            return new HashMap<>();
+        Cursor cursor = queryImages(context, null, null);
+        if (cursor == null) {
+            return bucketList;
         }
 
         // moveToFirst is false for an empty result, so an empty map is returned. Column indexes
         // are looked up once, before the loop, and getColumnIndexOrThrow throws
         // IllegalArgumentException if a column is absent.
         if (cursor.moveToFirst()) {
-            int _idPosition = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int data = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int date = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            ImageColumns columns = new ImageColumns(cursor);
             int bucketDisplayName = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketId = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             do {
-                String _id = cursor.getString(_idPosition);
-                String path = cursor.getString(data);
-                long mDate = cursor.getLong(date);
                 String bucketName = cursor.getString(bucketDisplayName);
                 String bucketIdString = cursor.getString(bucketId);
                 // Rows are grouped by the bucket id string; rows with the same id, even far apart
@@ -83,14 +81,7 @@
                 // count is kept equal to imageList.size(), since it goes up by one for every item
                 // added below.
                 bucket.count++;
-                ImageItem imageItem = new ImageItem();
-                imageItem.imageId = _id;
-                imageItem.imagePath = path;
-                imageItem.imageDate = mDate;
-                // HashMap.get returns null when the thumbnails table has no entry for this image
-                // id.
-                imageItem.thumbnailPath = thumbnailList.get(_id);
-                bucket.imageList.add(imageItem);
+                bucket.imageList.add(columns.readItem(cursor, thumbnailList));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -99,89 +90,88 @@
 
 
     /**
-     * Runs the same newest-first query as the bucket builder but without the bucket columns,
-     * returning one flat list across all folders with ids, paths, dates and thumbnails filled in.
+     * Runs the same newest-first query as the bucket builder, returning one flat list across all
+     * folders with ids, paths, dates and thumbnails filled in.
      */
     public static List<ImageItem> getImageList(Context context) {
-        List<ImageItem> imageItemList = new ArrayList<>();
-        Map<String, String> thumbnailList = getThumbnail(context);
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
-        };
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            Logc.e(TAG, "cursor is null");
-            return imageItemList;
-        }
-
-        if (cursor.moveToFirst()) {
-            int _idPosition = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int data = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int date = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
-            do {
-                String _id = cursor.getString(_idPosition);
-                String path = cursor.getString(data);
-                long mDate = cursor.getLong(date);
-
-                ImageItem imageItem = new ImageItem();
-                imageItem.imageId = _id;
-                imageItem.imagePath = path;
-                imageItem.imageDate = mDate;
-                imageItem.thumbnailPath = thumbnailList.get(_id);
-                imageItemList.add(imageItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return imageItemList;
-    }
-
-
-    /**
-     * Filters with BUCKET_ID bound as a selection argument, not concatenated into the SQL. No sort
-     * order is given, so the order is whatever the provider returns. Items carry only id and path,
-     * with no date or thumbnail. A null bucketId becomes the text "null" through String.valueOf.
+        return queryImageItems(context, null, null);
+    }
+
+
+    /**
+     * Filters with BUCKET_ID bound as a selection argument, not concatenated into the SQL. Items
+     * have the same fields and the same order as the imageList of that bucket in
+     * getImagesBucketList. A null bucketId becomes the text "null" through String.valueOf.
      */
     public static List<ImageItem> getImageListBybucketId(Context context, String bucketId) {
         String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(bucketId)};
+        return queryImageItems(context, selection, selectionArgs);
+    }
+
+    /**
+     * Reads every matching image row into an item, newest first. The list is empty when nothing
+     * matches or the resolver returns a null cursor.
+     */
+    private static List<ImageItem> queryImageItems(Context context, String selection, String[] selectionArgs) {
         List<ImageItem> imageItemList = new ArrayList<>();
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        if (cursor == null) {
-            Logc.e(TAG, "cursor is null");
+        Map<String, String> thumbnailList = getThumbnail(context);
+        Cursor cursor = queryImages(context, selection, selectionArgs);
+        if (cursor == null) {
             return imageItemList;
         }
-        // moveToNext from the initial position also reaches the first row, and it is false at once
-        // for an empty result; unlike the other queries, column indexes are looked up again on
-        // every row.
-        while (cursor.moveToNext()) {
-            int _idPosition = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            String _id = cursor.getString(_idPosition);
-            String path = cursor.getString(data);
-
-            ImageItem imageItem = new ImageItem();
-            imageItem.imageId = _id;
-            imageItem.imagePath = path;
-            imageItemList.add(imageItem);
+        if (cursor.moveToFirst()) {
+            ImageColumns columns = new ImageColumns(cursor);
+            do {
+                imageItemList.add(columns.readItem(cursor, thumbnailList));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return imageItemList;
     }
 
     /**
-     * The map is a HashMap, so the order of the returned buckets is unspecified and can differ
-     * between calls.
+     * The one image query behind all listings. Logs an error and returns null when the resolver
+     * returns a null cursor; otherwise the caller closes the cursor.
+     */
+    private static Cursor queryImages(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection,
+                selectionArgs, NEWEST_FIRST);
+        if (cursor == null) {
+            Logc.e(TAG, "cursor is null");
+        }
+        return cursor;
+    }
+
+    /**
+     * Column positions of an image cursor, looked up once and then used for every row.
+     */
+    private static class ImageColumns {
+        private final int _idPosition;
+        private final int data;
+        private final int date;
+
+        ImageColumns(Cursor cursor) {
+            _idPosition = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            date = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+        }
+
+        ImageItem readItem(Cursor cursor, Map<String, String> thumbnailList) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.imageId = cursor.getString(_idPosition);
+            imageItem.imagePath = cursor.getString(data);
+            imageItem.imageDate = cursor.getLong(date);
+            // Map.get returns null when the thumbnails table has no entry for this image id.
+            imageItem.thumbnailPath = thumbnailList.get(imageItem.imageId);
+            return imageItem;
+        }
+    }
+
+    /**
+     * The map keeps insertion order and rows are read newest first, so the returned buckets are
+     * ordered by their newest image.
      */
     public static List<ImageBucket> getImagesBucketList(Context context) {
         Map<String, ImageBucket> bucketList = buildImagesBucketList(context);
